The ring on the pie chart card shows progress as one continuous arc, although the counts behind it are whole steps. The reader sees what share is done, but must read the counter to learn how many steps there are and how many remain. Let whoever places the card, or the ring on its own, ask for a ring split into one separate piece per step, with completed steps in the progress colour. Totals of 0, 1 or more than 12 should keep the continuous ring. Existing uses must look exactly as they do today.

The chart receives `completed` and `total` as integers, but the ring loses that information when it draws. The counts are reduced to one share of a full turn, and the ring becomes two arcs: progress clockwise from the top, and a remainder that sweeps counter-clockwise to meet it. Half of a ring looks the same for 1 of 2 as for 5 of 10. Only the counter text tells them apart.

For a short checklist, the number of steps left is the useful part, so I want a ring that can show steps as separate pieces. I make it a choice for the caller, because the continuous ring is a legitimate look and nothing in the code suggests that every card should change. Both composables therefore get a Boolean that defaults to false: `segmented` on `PieChartComponent` and `segmentedChart` on `PieChartTitleCard`, which forwards it. Both come after `modifier`, so positional and named calls that are valid now should keep compiling and keep their meaning.

I considered putting the flag into `PieChartCardSpec`, since the card already takes its counts from that model. That would spread a purely visual option into a type declared elsewhere, and probably into whatever builds it. A composable parameter keeps the option next to the drawing it controls, and the card can still pass it on.

The geometry needs some care because the stroke uses `StrokeCap.Round`. Each cap extends past the end of its arc by half the stroke width, so two neighbouring arcs with a narrow angular gap would touch or overlap. The angle left free between two segments therefore has to cover one full stroke width plus the space that should remain visible. `drawSegments` adds `stroke.width` to a 2dp `segmentGap`, divides the sum by the radius to get radians, and converts that to degrees. For a 4dp stroke on a 40dp ring this is 6 / 20 = 0.3 radians, or about 17.2 degrees.

An alternative is to switch to butt caps for segments, which would make the gap equal to the visible space. I prefer to reuse the same `stroke` object, because then the pieces have the same rounded ends and thickness as the continuous ring. Drawing gaps over the finished ring in the card's colour is worse, since the component would have to know what lies behind it.

Take 3 of 4 as an example. Under the present lines the progress arc sweeps 270 degrees, and the remainder covers the 90 degrees to the left of the top. With `segmented` set, the step is 90 degrees, and each segment sweeps about 72.8 degrees. The segments start at about 8.6, 98.6, 188.6 and 278.6 degrees clockwise from the top. The first three use `strokeColor` and the last uses `backgroundColor`. Offsetting each start by half a gap puts a gap exactly at the top, so the ring stays symmetrical about its vertical axis.

Some totals do not suit segments. A total of 0 has no steps, and the present calculation yields a complete ring for 0/0, which I want to keep. A total of 1 would give a ring with a single notch, which looks like a defect and tells the reader nothing. Large totals leave too little room: at 12 the step is 30 degrees and each segment still sweeps about 12.8 degrees, while somewhere past 20 the gap would use up the whole step. So segments are drawn only for `total in 2..MAX_SEGMENTS`, with the limit at 12, and every other total falls through to the two existing arcs. A fixed count is easier to predict than a limit derived from pixel sizes, which rounding at unusual densities could shift.

Unusual values of `completed` need no extra handling. The colour test is `index < completed`, so 0 gives only remainder segments, and a value above `total` colours every segment without drawing any extra ones. For 0 of 4, the segmented ring is four pieces in `backgroundColor`.

The branch sits inside the existing `rotate` block, so angle 0 already points to the top and the helper needs no rotation of its own. After drawing the segments it returns from the block, which leaves the two continuous arcs as they are for everyone who does not use the option. In the card, the crosswise colour arguments also stay untouched, so completed segments take the same colour as today's progress arc. The header comment says that two arcs are drawn, so it has to mention the second form as well.

A screenshot test is the natural check, because the result is only visible as pixels. It should pin 3 of 4 with segments on, showing three progress pieces, one remainder piece and a gap at the top. It should also show that totals of 0, 1 and 13 give the same picture with the option on and off, and that 12 still produces twelve distinct pieces. One case through `PieChartTitleCard` with `segmentedChart = true` confirms that the flag reaches the ring.

@@ -2,8 +2,9 @@
  * Renders a fixed-size action card that shows a ring progress chart with a completed/total
  * counter, above a title of up to three lines. PieChartTitleCard reads the counts and title from a
  * PieChartCardSpec, picks theme colours and passes the counts to PieChartComponent.
- * PieChartComponent turns them into a sweep angle, draws two arcs on a Canvas and centres the
- * counter text over them. A click on the card goes straight to the supplied callback.
+ * PieChartComponent turns them into a sweep angle, draws two arcs on a Canvas (or, on request, one
+ * arc per step) and centres the counter text over them. A click on the card goes straight to the
+ * supplied callback.
  */
 package ru.hh.applicant.feature.action_cards.presentation.actioncardscompose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
@@ -43,7 +45,9 @@
     total: Int,
     strokeColor: Color,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks for one arc per step instead of a continuous ring; see MAX_SEGMENTS for the limit.
+    segmented: Boolean = false
 ) {
     // Share of a full turn covered by progress: 3 of 4 gives 0.75 × 360 = 270 degrees. A zero
     // total skips the division and yields 360, so 0/0 draws a complete ring.
@@ -65,6 +69,17 @@
             )
             // Arcs start from the top of the circle
             rotate(degrees = -90f) {
+                // Totals that cannot be split sensibly fall through to the continuous ring.
+                if (segmented && total in 2..MAX_SEGMENTS) {
+                    drawSegments(
+                        completed = completed,
+                        total = total,
+                        strokeColor = strokeColor,
+                        backgroundColor = backgroundColor,
+                        stroke = stroke
+                    )
+                    return@rotate
+                }
                 // The remainder sweeps counter-clockwise (negative angle) from the top. With 270
                 // degrees of progress it covers the 90 degrees to the left of the top, so the two
                 // arcs together close the circle.
@@ -98,11 +113,46 @@
     }
 }
 
+// With more steps than this the segments become too short to tell apart.
+private const val MAX_SEGMENTS = 12
+
+// Space that stays visible between the round caps of two neighbouring segments.
+private val segmentGap = 2.dp
+
+// Draws one arc per step, clockwise from angle 0; the first [completed] arcs use strokeColor.
+private fun DrawScope.drawSegments(
+    completed: Int,
+    total: Int,
+    strokeColor: Color,
+    backgroundColor: Color,
+    stroke: Stroke
+) {
+    // Round caps take half the stroke width at both sides of a gap, so the angle between two arcs
+    // covers a full stroke plus the visible space: (4 + 2) / 20 radians, about 17 degrees, for a
+    // 4dp stroke on a 40dp ring.
+    val radius = size.minDimension / 2
+    val gapRadians = (stroke.width + segmentGap.toPx()) / radius
+    val gapDegrees = Math.toDegrees(gapRadians.toDouble()).toFloat()
+    val stepDegrees = 360f / total
+
+    repeat(total) { index ->
+        drawArc(
+            color = if (index < completed) strokeColor else backgroundColor,
+            // Half a gap on each side of a segment puts the middle of a gap at angle 0.
+            startAngle = index * stepDegrees + gapDegrees / 2,
+            sweepAngle = stepDegrees - gapDegrees,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
+
 @Composable
 internal fun PieChartTitleCard(
     model: PieChartCardSpec,
     onClickAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    segmentedChart: Boolean = false
 ) {
     // Both the outer Box and the card force 132 by 132 dp, so the card keeps that size whatever
     // constraints its parent gives.
@@ -132,7 +182,8 @@
                     total = model.chartData.total,
                     strokeColor = backgroundColor,
                     backgroundColor = strokeColor,
-                    modifier = Modifier.testTag("action_pie_chart_title_card")
+                    modifier = Modifier.testTag("action_pie_chart_title_card"),
+                    segmented = segmentedChart
                 )
                 // This weighted spacer takes all free height, which keeps the chart at the top and
                 // pushes the title to the bottom of the card.
